Once a dialog built by `CustomDialog` has been created or shown, most of its setters stop working. A button, title, icon, message or content added afterwards never becomes visible. Later changes to cancelability or the cancel listener never reach the window. A button also cannot be taken away once it has been set.

Screens that reuse a kept dialog, or that adjust it while it is on screen, need it to follow their calls. The wanted behaviour:

- Changes made after the dialog is built apply to it straight away.
- Each of the three buttons can be removed again.
- The footer disappears once no button remains.

The class records most setter calls as a boolean flag, such as bShowTitle, bShowButton1 or bShowDivider2, and flags are acted on in only one place. That place is the `if(dialog == null)` branch of createDialog, which calls handleViewsVisibility once and copies bCancelable, bCanceledOnTouchOutside and listener onto the new Dialog. The comment there says so outright: flags changed after this point never reach the dialog.

The object is clearly meant to be kept and reused. show() reuses the cached Dialog, vParent is never re-inflated, and SignUpFrag keeps a CustomDialog in a field. So "built once, frozen afterwards" is a real gap, not a design choice the rest of the class depends on.

Take a dialog that has a positive button and is showing, and the caller then runs setNegativeButton("Cancel", null). Today btn3 gets its text and listener, and bShowButton3 and bShowDivider2 become true. numOfUsedButton goes from 1 to 2. Nothing calls handleViewsVisibility again, though, so btn3 and vDivider2 keep whatever visibility they had, and the user never sees the new button. The same happens to setTitle, setIcon, setMessage and setContentView, since all of them only set text or a view and a flag. setCancelable(false) after show() only writes the field, so the back key still cancels the dialog.

The second gap is that the button API is add-only. The counter numOfUsedButton rises on every call, even a repeat call for the same button, and nothing ever lowers a flag. There is no way to go from two buttons back to one.

My fix has two parts. The first is a private refreshIfBuilt step that every visual setter calls last. When dialog is null it does nothing, because createDialog will apply the flags later. Once the dialog exists it runs handleViewsVisibility again. If the dialog is also showing, it posts handleContentHeight on vParent. That method reads hit rects, so it needs a laid-out footer, and the footer's height can change when buttons come or go. Posting matches the existing approach of deferring the correction to the OnShowListener.

The second part is updateButtonsState. It replaces the repeated block at the top of the three button setters, which turned the footer flags on when numOfUsedButton was 0 and then incremented the counter. The new method recounts numOfUsedButton from bShowButton1, bShowButton2 and bShowButton3, and derives bShowFooterDivider and bShowbuttonsFooter from whether that count is above zero.

The counter now means the number of distinct buttons in use. Calling setPositiveButton twice leaves it at 1 instead of 2. handleContentHeight only compares it with zero, so nothing that reads it behaves differently, and I drop the comment that explained the old overcounting.

Removal is the other half of this. removePositiveButton, removeNeutralButton and removeNegativeButton clear the click listener, set the button GONE and lower its flag. The neutral and negative versions also hide and unflag vDivider1 and vDivider2, since those dividers are tied to those buttons. When the count reaches zero, updateButtonsState sets llButtonsFooter and vFooterDivider to GONE.

I considered a simpler design: make handleViewsVisibility set GONE for every false flag, so that one method handles both directions. I'm rejecting it. That method's documented contract is that a section whose flag stays false keeps the visibility from the layout. Every existing caller builds its dialog under that rule, and I can't be sure how custom_dialog_layout sets up the title or message by default. Forcing GONE could hide sections that show today. Hiding only on an explicit remove call keeps today's dialogs exactly as they are.

Cancel options get the same live treatment. The createDialog branch that forces setCanceledOnTouchOutside(false) when bCancelable is false, and then calls setCancelable, moves into an applyCancelOptions helper. I keep the call order unchanged. setCancelable and setCanceledOnTouchOutside call that helper whenever dialog is not null, and setOnCancelListener forwards the listener to an existing dialog. The rule that a non-cancelable dialog ignores outside touches now holds after the dialog is built as well. For example, setCanceledOnTouchOutside(true) on a built dialog that is not cancelable still results in false.

Comments have to follow the code. The class Javadoc currently says setters only record flags. The createDialog comment says later changes never reach the dialog. Both become false, so I rewrite them. handleViewsVisibility's own comment, that it only ever switches views to VISIBLE, stays true, because the hiding happens in the remove methods and in updateButtonsState.

Some sequences need checking. Calling remove before the dialog is built sets the view GONE directly, and a later setter can still bring it back, because handleViewsVisibility runs at build time. Removing every button and then adding one back sets the footer flags true again, and refreshIfBuilt makes the footer visible.

Repeated height correction also has to be safe. After a first correction, the footer should reach roughly dialog_button_height. Diff then falls to convertValue(2) or below, and handleContentHeight returns early instead of shrinking the content a second time. With no buttons left, the method returns at the numOfUsedButton check.

Existing callers keep their behaviour. They all set title, message and buttons before show(). At that point dialog is null, refreshIfBuilt returns at once, and createDialog applies exactly the flags it applied before. setConfirmCheck already changes visibility directly and needs nothing.

Tests should cover these cases:

- A dialog shown with one button that then gets a second button shows that button and its divider.
- Removing the only button hides the footer and its divider.
- setPositiveButton called twice leaves one counted button.
- setCancelable(false) after show() makes the dialog ignore both the back key and outside touches.
- A dialog configured entirely before show() looks the same as today.

@@ -20,8 +20,9 @@
 import com.obrono.glock.R;
 
 /**
- * Builder-style wrapper around one inflated layout. Setters only record flags and text, and the
- * Dialog is built from them on the first createDialog or show.
+ * Builder-style wrapper around one inflated layout. Setters record flags and text, and the
+ * Dialog is built from them on the first createDialog or show. Setters called after that are
+ * applied to the built dialog at once.
  */
 public class CustomDialog {
 
@@ -107,6 +108,7 @@
 	public void setTitle(CharSequence title) {
         txtTitle.setText(title);
         bShowTitle = true;
+        refreshIfBuilt();
 	}
 	
 	/**
@@ -124,6 +126,7 @@
 	public void setIcon(Drawable icon) {
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         bShowTitle = true;
+        refreshIfBuilt();
 	}
 
     // #################### Message Section ####################
@@ -140,6 +143,7 @@
 	public void setMessage(CharSequence message) {
         txtMessage.setText(message);
         bShowMessage = true;
+        refreshIfBuilt();
 	}
 
     // #################### Content Section ####################
@@ -157,6 +161,7 @@
         flContent.removeAllViews();
         flContent.addView(view);
         bShowContent = true;
+        refreshIfBuilt();
 	}
 
     // #################### Positive Section ####################
@@ -179,19 +184,22 @@
 	}
 
     public void setPositiveButton(CharSequence text, android.view.View.OnClickListener listener, Boolean DismissDialog) {
-        // The first button of any kind turns on the footer and its divider. The counter rises on
-        // every call, even for the same button, but it is only ever compared with zero.
-        if(numOfUsedButton == 0) {
-			bShowFooterDivider = true;
-			bShowbuttonsFooter = true;
-		}
-		
-		numOfUsedButton++;
-		
 		btn1.setText(text);
 		// Each call replaces the previous listener for this button.
 		btn1.setOnClickListener(new CustomClickListener(listener, DismissDialog));
 		bShowButton1 = true;
+		// The first button of any kind turns on the footer and its divider.
+		updateButtonsState();
+	}
+
+	/**
+	 * Remove the Positive button. The buttons footer is hidden once no button is left.
+	 * */
+	public void removePositiveButton() {
+		btn1.setOnClickListener(null);
+		btn1.setVisibility(View.GONE);
+		bShowButton1 = false;
+		updateButtonsState();
 	}
 	
 	// #################### NEUTRAL Button Section ####################
@@ -214,19 +222,25 @@
 	}
 
     public void setNeutralButton(CharSequence text, android.view.View.OnClickListener listener, Boolean DismissDialog) {
-        if(numOfUsedButton == 0) {
-			bShowFooterDivider = true;
-			bShowbuttonsFooter = true;
-		}
-		
-		numOfUsedButton++;
-		
 		btn2.setText(text);
 		btn2.setOnClickListener(new CustomClickListener(listener, DismissDialog));
 		bShowButton2 = true;
         // Divider 1 is tied to the neutral button and divider 2 to the negative one, whatever
         // other buttons exist.
         bShowDivider1 = true;
+		updateButtonsState();
+	}
+
+	/**
+	 * Remove the Neutral button together with its divider.
+	 * */
+	public void removeNeutralButton() {
+		btn2.setOnClickListener(null);
+		btn2.setVisibility(View.GONE);
+		vDivider1.setVisibility(View.GONE);
+		bShowButton2 = false;
+		bShowDivider1 = false;
+		updateButtonsState();
 	}
 	
 	// #################### NEGATIVE Button Section ####################
@@ -249,18 +263,24 @@
 	}
 
     public void setNegativeButton(CharSequence text, android.view.View.OnClickListener listener, Boolean DismissDialog) {
-        if(numOfUsedButton == 0) {
-			bShowFooterDivider = true;
-			bShowbuttonsFooter = true;
-		}
-		
-		numOfUsedButton++;
-		
 		btn3.setText(text);
 		btn3.setOnClickListener(new CustomClickListener(listener, DismissDialog));
 
 		bShowButton3 = true;
         bShowDivider2 = true;
+		updateButtonsState();
+	}
+
+	/**
+	 * Remove the Negative button together with its divider.
+	 * */
+	public void removeNegativeButton() {
+		btn3.setOnClickListener(null);
+		btn3.setVisibility(View.GONE);
+		vDivider2.setVisibility(View.GONE);
+		bShowButton3 = false;
+		bShowDivider2 = false;
+		updateButtonsState();
 	}
 
     // #################### Confirm Message Checkbox Section ####################
@@ -278,6 +298,8 @@
 	 * */
 	public void setCancelable(boolean cancel) {
 		bCancelable = cancel;
+		if(dialog != null)
+			applyCancelOptions();
 	}
 	
 	/**
@@ -286,6 +308,8 @@
 	 * */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		bCanceledOnTouchOutside = cancel;
+		if(dialog != null)
+			applyCancelOptions();
 	}
 
 	/**
@@ -293,6 +317,8 @@
 	 * */
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		listener = onCancelListener;
+		if(dialog != null)
+			dialog.setOnCancelListener(listener);
 	}
 	
 	/**
@@ -332,22 +358,14 @@
     }
 
     public Dialog createDialog(){
-        // Built once only. Cancelable flags or visibility flags changed after this point never
-        // reach the dialog.
+        // Built once only. Setters called after this point update the built dialog directly.
         if(dialog == null){
             dialog = new Dialog(mContext, styleId);
 
             // Set some dialog properties
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // A non-cancelable dialog is never closed by an outside touch, whatever
-            // setCanceledOnTouchOutside asked for.
-            if(bCancelable)
-                dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
-            else
-                dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setCancelable(bCancelable);
+            applyCancelOptions();
 
             // vParent can belong to only one window, which is one reason the Dialog is cached
             // rather than rebuilt.
@@ -360,6 +378,65 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Copies the cancel flags onto the built dialog.
+     */
+    private void applyCancelOptions(){
+        // A non-cancelable dialog is never closed by an outside touch, whatever
+        // setCanceledOnTouchOutside asked for.
+        if(bCancelable)
+            dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
+        else
+            dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setCancelable(bCancelable);
+    }
+
+    /**
+     * Brings an already built dialog up to date with the current flags. Before createDialog there
+     * is nothing to do, since the flags are applied when the dialog is built.
+     */
+    private void refreshIfBuilt(){
+        if(dialog == null)
+            return;
+
+        handleViewsVisibility();
+
+        // The footer may have changed, so the height correction runs again once laid out.
+        if(isShowing()){
+            vParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleContentHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the distinct buttons in use and shows or hides the buttons footer to match.
+     */
+    private void updateButtonsState(){
+        numOfUsedButton = 0;
+        if(bShowButton1)
+            numOfUsedButton++;
+        if(bShowButton2)
+            numOfUsedButton++;
+        if(bShowButton3)
+            numOfUsedButton++;
+
+        boolean hasButtons = numOfUsedButton > 0;
+        bShowFooterDivider = hasButtons;
+        bShowbuttonsFooter = hasButtons;
+
+        if(!hasButtons){
+            vFooterDivider.setVisibility(View.GONE);
+            llButtonsFooter.setVisibility(View.GONE);
+        }
+
+        refreshIfBuilt();
     }
 
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
